The recommended food row on the home page puts every post it receives into one long horizontal strip, and the "change batch" control in its header is always hidden. Posts far down the list are only reached by a lot of sideways scrolling, so most go unseen. We want the row to show at most four posts at a time, with that control visible whenever there are more, moving to the next group and back to the first after the last. Lists of four or fewer should look as they do now, fresh data should start at the first group, and tapping a post must still open that post.

The header binds a `tvChangeBatch` text view, but `sycnData` sets it to `View.GONE` unconditionally, right before it makes `tvHomeBack` visible. So the control for changing the batch exists in the view and nobody can ever use it. Meanwhile the whole list goes straight into a single `RecommendedSellAdapter`, and the horizontal row grows with whatever arrives.

The cause is simply that the class has no notion of a batch. `sycnData` receives a list, hands it to an adapter and forgets it; the only thing besides that adapter that remembers the list afterwards is the item click handler, through its captured parameter. To step through groups, the view has to hold on to the full list and to a position within it. I add two fields for that, `posts` and `batchStart`, and a constant `BATCH_SIZE` of 4.

I considered asking the caller for another set of posts each time the control is tapped. That would need a callback and probably a server request, and it would drag the fragment into something the header can do with data it already has. The list is already in memory, so slicing it locally is enough, and the constructor, `updateData` and `removeView` keep their signatures. `HomeFragment` builds this view with `getActivity()` and later calls `removeView()`, and neither call has to change.

Another option is to keep one adapter and swap its contents. I don't take it, because it depends on how `RecommendedSellAdapter` holds its data, which I would have to check first. The present code already attaches a new adapter on every sync, so doing the same for each batch follows an existing pattern and needs no new call on the adapter. It should also put the row back at its first item, which is what someone wants after asking for another group. With at most four items per batch, the cost is small.

Take ten posts. Today the adapter receives all ten, the control is hidden, and the tenth post sits at position 9 at the far end of the strip. With batches, the first view holds indices 0 to 3 and the control is visible. One tap makes `batchStart` 4 and shows indices 4 to 7. A second tap makes it 8, the end is the smaller of 12 and 10, and the row shows indices 8 and 9. A third tap would give 12, which is not below 10, so it returns to 0.

The last group can therefore be shorter than the others. I could fill it with posts from the front of the list, but then a reader would see the same post in two neighbouring groups and the start of a cycle would become blurry. A short final group is honest and keeps the arithmetic to one `Math.min`.

The click handler is the part most easily broken. Today it looks up `goodCommentEntities.get(position)`, which is right only because the adapter shows that same list. Left like that, position 1 in the third group would open the second post rather than the tenth. So the handler has to read from the very batch its adapter was built with. In the example, position 1 in the third group is index 9 of the full list, and `PostDetailsActivity` gets that post's id.

For a list of four or fewer, `currentBatch` returns the list itself, so the adapter receives exactly the object it receives now and the control stays `GONE`. A null list takes the same path: at present `sycnData` passes it to the adapter without touching it, and asking for its size without care would turn that into a crash, so `hasSeveralBatches` checks for null first. For longer lists I copy the slice into an `ArrayList`, because a `subList` view would fail if the owner of the full list later added to it or cleared it.

That same possibility matters for `showNextBatch`. If the owner empties the list before passing it to `updateData` again, a tap in between must not run past the end. Comparing the advanced start with the current size sends it back to 0, and the slice is then taken from whatever the list holds at that moment. On `updateData` the start is reset to 0 as well, since a position in the old list says nothing about the new one. I state that in a comment on the method.

The tap listener goes into `initData`, next to the other one-time setup, since it reads the fields and does not depend on a particular list. Two comments need care: the opening one says that a sync attaches a new adapter and doesn't mention batches, and the one above the item handler speaks of the list passed to the sync. Both get wording that fits. One thing still has to be checked on a device: `tvChangeBatch` and `tvHomeBack` can now be visible together, so the header layout must give them separate room, and the control's label probably comes from that layout, as nothing here sets it.

A test should pin down sizes 4, 5 and 10. Four posts give a hidden control and all four items. Five give a visible control, then a group of one, then the first group again. Ten give groups of 4, 4 and 2, with a click on the second item of the last group opening the tenth post. It should also call `updateData` while the second group is showing and expect the first group of the new list, and pass a shorter list of three to see the control disappear again.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of recommended food posts as a ListView header. showHeader inflates and
  * binds the layout, then initData sets up the RecyclerView once and calls sycnData, which fills
- * the title and buttons and attaches a new adapter; updateData repeats only sycnData. Tapping an
- * item opens the post by its id, and the back link switches MainActivity to tab 1.
+ * the title and buttons and shows the first batch of posts; updateData repeats only sycnData. The
+ * change button appears when there is more than one batch and steps through them in a circle, with
+ * a new adapter for each. Tapping an item opens the post by its id, and the back link switches
+ * MainActivity to tab 1.
  */
 package com.talvirio.hj.home.widgets;
 
@@ -24,6 +26,7 @@
 import com.talvirio.hj.home.data.entity.GoodCommentEntity;
 import com.talvirio.hj.main.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,13 @@
     private ListView mListView;
     private View view;
 
+    // Most posts shown in the row at once; a longer list is split into batches of this size.
+    private static final int BATCH_SIZE = 4;
+    // The full list from the last sync, of which the row shows one batch.
+    private List<GoodCommentEntity> posts;
+    // Index in posts of the first post of the batch on show.
+    private int batchStart = 0;
+
     public HeaderFoodieReviewsView(Activity activity) {
         super(activity);
     }
@@ -61,9 +71,11 @@
 
     /**
      * The layout manager and spacing decoration are set only here, so repeated updateData calls do
-     * not stack decorations; the map asks for 15 at the top and 10 at the bottom.
+     * not stack decorations; the map asks for 15 at the top and 10 at the bottom. The change
+     * button's listener works on the current fields, so it is set only once as well.
      */
     private void initData(List<GoodCommentEntity> goodCommentEntities) {
+        tvChangeBatch.setOnClickListener(v -> showNextBatch());
         rvFoodieReviews.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rvFoodieReviews.setNestedScrollingEnabled(false);
         HashMap<String, Integer> stringIntegerMap = new HashMap<>();
@@ -75,20 +87,57 @@
 
     private void sycnData(List<GoodCommentEntity> goodCommentEntities) {
         tvTitle.setText(ResUtils.getString(activity,R.string.recommended_food));
-        tvChangeBatch.setVisibility(View.GONE);
+        posts = goodCommentEntities;
+        batchStart = 0;
+        tvChangeBatch.setVisibility(hasSeveralBatches() ? View.VISIBLE : View.GONE);
         tvHomeBack.setVisibility(View.VISIBLE);
         // Casts the host to MainActivity, so the link works only when the header is shown there.
         tvHomeBack.setOnClickListener(v -> ((MainActivity) activity).setCurrentItem(1));
-        RecommendedSellAdapter adapter = new RecommendedSellAdapter(R.layout.item_foodie_reviews, goodCommentEntities);
+        showBatch();
+    }
+
+    private boolean hasSeveralBatches() {
+        return posts != null && posts.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Moves on by one batch and returns to the first one after the last.
+     */
+    private void showNextBatch() {
+        batchStart += BATCH_SIZE;
+        if (batchStart >= posts.size()) {
+            batchStart = 0;
+        }
+        showBatch();
+    }
+
+    /**
+     * A list that fits into one batch is returned as it is. Otherwise the slice is copied, so
+     * later changes to the full list do not reach the adapter; the last batch may be shorter.
+     */
+    private List<GoodCommentEntity> currentBatch() {
+        if (!hasSeveralBatches()) {
+            return posts;
+        }
+        int batchEnd = Math.min(batchStart + BATCH_SIZE, posts.size());
+        return new ArrayList<>(posts.subList(batchStart, batchEnd));
+    }
+
+    private void showBatch() {
+        List<GoodCommentEntity> batch = currentBatch();
+        RecommendedSellAdapter adapter = new RecommendedSellAdapter(R.layout.item_foodie_reviews, batch);
         rvFoodieReviews.setAdapter(adapter);
-        // The handler reads from the list passed to this sync, so each position matches the
-        // adapter built from that same list.
+        // The handler reads from the batch shown here, not from the full list, so each position
+        // matches the adapter built from that same batch.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            int id = goodCommentEntities.get(position).getId();
+            int id = batch.get(position).getId();
             PostDetailsActivity.goToPage(activity,id);
         });
     }
 
+    /**
+     * Replaces the posts and starts again from the first batch.
+     */
     public void updateData(List<GoodCommentEntity> list) {
         sycnData(list);
     }
